When an upload result is handed to the main screen while it sits in the background, it is stored but the content is never asked to refresh. The new entry may not appear until something else refreshes the screen. The screen should refresh once it comes back to the foreground.

Today `parsePendingLifeUploadResultParam` stores the `LifeUploadResultParam` from the intent. It asks the `MainViewFragment` to run `requestProxyUpdateCompleteContentViewIfChanged` only when `mPendingLifeUploadResultParam != null && isAppCompatResumed()`. Otherwise it does nothing beyond storing the value.

The upload flow starts this activity from the detail editor with SINGLE_TOP and CLEAR_TOP. The existing instance lies below the editor and is stopped at that moment. The platform calls `onNewIntent` before `onRestart`/`onResume` in that case, so `isAppCompatResumed()` is false. The refresh request is skipped and nothing requests it later. The result stays stored and the list probably shows stale content until some other refresh happens to read it.

The fix is to retry the same request once the activity is resumed. I want a single place that says "if a result is pending, ask the content fragment to update". `parsePendingLifeUploadResultParam` calls it when already resumed, and `onPostResume` calls it otherwise. I choose `onPostResume` over `onResume` because fragments are resumed by then, so the fragment found by tag is ready to update. I don't check `isAppCompatResumed()` there, because its flag timing inside the resume callbacks probably depends on the base class.

Edge cases:
- On a cold start the stored result triggers one request in `onPostResume`.
- If the fragment has already consumed the result through `getPendingLifeUploadResultParam(true)`, the field is null and nothing happens.
- The fragment method is named "IfChanged", so a redundant call on an ordinary resume with a pending value is probably harmless.

Walking through the cases:
- Stopped instance receives a param: today there is no refresh. Afterwards, one refresh follows when it resumes.
- Resumed instance receives a param: one refresh before and after the change.
- Intent without the extra and nothing pending: nothing happens either way.

A test should check that a param delivered while stopped leads to exactly one update request after resume.

@@ -94,6 +94,14 @@
         parsePendingLifeUploadResultParam(intent);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An intent delivered while the activity was paused or stopped could not refresh the
+        // content at that time, so the refresh is requested once fragments are resumed.
+        requestContentUpdateIfPending();
+    }
+
     /**
      * Handles both the launch intent and later intents.
      */
@@ -109,14 +117,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // When not resumed, the result just stays stored until it is read through
-        // getPendingLifeUploadResultParam.
-        if (mPendingLifeUploadResultParam != null && isAppCompatResumed()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("okandroid_default_content_fragment");
-            if (fragment instanceof MainViewFragment) {
-                MainViewFragment mainViewFragment = (MainViewFragment) fragment;
-                mainViewFragment.requestProxyUpdateCompleteContentViewIfChanged();
-            }
+        // When not resumed, the result stays stored and the refresh is requested from
+        // onPostResume instead.
+        if (isAppCompatResumed()) {
+            requestContentUpdateIfPending();
+        }
+    }
+
+    /**
+     * Asks the content fragment to refresh while an upload result is still pending.
+     */
+    private void requestContentUpdateIfPending() {
+        if (mPendingLifeUploadResultParam == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("okandroid_default_content_fragment");
+        if (fragment instanceof MainViewFragment) {
+            MainViewFragment mainViewFragment = (MainViewFragment) fragment;
+            mainViewFragment.requestProxyUpdateCompleteContentViewIfChanged();
         }
     }
 
